When a player's guesses are recorded, the outcome of the guess move (win, loss, resignation, out of sync and so on) is used only to choose the follow-up move and is then thrown away. The code that starts the worker has no way to learn when the work has finished or what the outcome was, so screens cannot react to a finished game without polling the store. Callers should be able to optionally receive the outcome and the game id once recording and any submission are complete. Existing callers that do not ask for this must behave exactly as they do today.

The worker's run method reads the current game id and stops at once if it is -1. Otherwise it builds the guess text, applies the guess move and keeps the result in a local GameOutcome declared inside that block. It uses the result only to decide whether to append a follow-up move and which player's id that move carries. It then submits if notifyWhenDone is set. After that the outcome goes out of scope. The thread is started and forgotten: the only known caller constructs it with six arguments and calls start(). So nothing outside the thread ever learns what the guess produced.

That is a real gap for a game like this one. A guess can end the game with YouWon or TheyWon, or come back OutOfSync. The code that starts the thread is the natural place to show that, but today it has to query the data store again and guess when the background work is done. Run returns void, so there is nothing to return. Keeping the outcome in a field on the manager would be shared state for what is really a per-submission answer. The notifyWhenDone flag already means "submit from this thread", so I should not overload it with a second meaning.

I plan to add a small nested callback interface with one method. It receives the game id and the outcome. The thread keeps it in a final field next to the others. The current six-argument constructor stays and delegates to a new seven-argument one, passing null for the listener. Because of that, the existing call with finalWord, guesses, type, lineCount and silently compiles and behaves as before. The new constructor assigns every field exactly as the old body did, plus the listener.

For the outcome to reach the end of run, the result must outlive the gameID != -1 block. I declare it as null right after reading the game id and turn the later declaration into a plain assignment. The listener call goes after the whole block, so it runs once per execution, whichever path was taken. It comes after the optional submitMove, which runs with ThreadMode2.CurrentThread. So when the listener fires, the submission on this thread has already been made. The listener runs on the worker thread, and I say so in the interface comment. Callers that touch UI state must hand the work to their own thread.

Edge cases follow from the existing branches. With no current game the id is -1, nothing is recorded or submitted, and the listener now hears (-1, null). The comment on that check needs a few words to stay accurate. If applyNewMove returns null, no follow-up is made, and the listener gets the real game id with null. The id is what tells that case apart from "no game". On OutOfSync there is still no follow-up move, but the listener receives OutOfSync, which is the case a caller most wants to see. If building the text or applying a move throws, for example the ClassCastException from a non-Character guess, the listener is not called. I do not catch anything, because that would change which exceptions escape.

Take two concrete cases. With prefix "word", guesses 'E' and 'x', and the store returning YouWon, the move text is "word||ex" both now and afterwards. A follow-up move at moveIndex + 1 carries the second player's id, as it does today. Today the YouWon value then disappears. With a listener, onGuessesRecorded is called with the current game id and YouWon, after the submission if notifyWhenDone is true. With no current game, today run does nothing at all. Afterwards it still applies and submits nothing, but a listener is told (-1, null).

Nothing about the moves themselves changes. The text format, the move types 103 and 100, the indices, the lifeline arguments and the choice of user id all stay as they are, so stored data and the server see the same thing. Nothing else in the file needs to change. The manager can start passing a listener later, at its own pace.

A test should pin down four things. Constructing with the old signature never invokes anything extra. A listener is called exactly once with the game id and the exact GameOutcome that applyNewMove returned, including OutOfSync and null. It is called after submitMove when notifyWhenDone is set. And it receives (-1, null) when there is no current game.

@@ -19,21 +19,43 @@
     final LifeLine lifelineType;
     final int lifelineCount;
     final boolean notifyWhenDone;
+    final Listener listener;
+
+    /**
+     * Receives the outcome of the guess move once the thread has finished its work.
+     */
+    interface Listener {
+        /**
+         * Called on the worker thread after the guess move, any follow-up move and any
+         * submission. The outcome is null when there was no current game (the id is then -1)
+         * or when applying the guess move returned null.
+         */
+        void onGuessesRecorded(long gameID, GameOutcome result);
+    }
 
     SubmitGuessesThread(HangingGameManager controller, String prefix, Collection guesses,
             LifeLine lifelineType, int lifelineCount, boolean notifyWhenDone) {
+        this(controller, prefix, guesses, lifelineType, lifelineCount, notifyWhenDone, null);
+    }
+
+    SubmitGuessesThread(HangingGameManager controller, String prefix, Collection guesses,
+            LifeLine lifelineType, int lifelineCount, boolean notifyWhenDone,
+            Listener listener) {
         this.controller = controller;
         this.prefix = prefix;
         this.guesses = guesses;
         this.lifelineType = lifelineType;
         this.lifelineCount = lifelineCount;
         this.notifyWhenDone = notifyWhenDone;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         long gameID = controller.getCurrentGameId();
-        // An id of -1 means there is no current game, and nothing is recorded or submitted.
+        GameOutcome result = null;
+        // An id of -1 means there is no current game, and nothing is recorded or submitted. A
+        // listener is still told, with a null outcome.
         if (gameID != -1) {
             WFGame wfGame = ServiceLocator2.getDataStore().getGame(gameID);
             long actingUserID = controller.getCurrentUser().getUserId();
@@ -62,7 +84,7 @@
             int lifelineArgs = (lifelineType == null) ? -1 : lifelineType.ordinal();
 
             // The random long is cast to int, which keeps only its low 32 bits.
-            GameOutcome result = controller.applyNewMove(gameID, actingUserID, moveIndex,
+            result = controller.applyNewMove(gameID, actingUserID, moveIndex,
                     103, (int) controller.getCurrentGame().getRandom().nextLong(),
                     lifelineCount, lifelineArgs, 0, buffer.toString().toLowerCase(), 0, null);
 
@@ -93,5 +115,10 @@
                 controller.submitMove(gameID, ThreadMode2.CurrentThread);
             }
         }
+
+        // The listener runs on this worker thread, after any submission above.
+        if (listener != null) {
+            listener.onGuessesRecorded(gameID, result);
+        }
     }
 }
